The set of channels that skip the saved-token login and log in directly is never filled by anything the SDK manager offers. The only way to use it is to reach into the public field and mutate it by hand, with no handling of blank or padded values and no way to read back what is configured. The application should be able to declare, replace, remove and inspect these channels through proper calls on the manager. Channel matching during session start must stay exactly as it is today for the channels that are configured.

Today `dispatchInit` decides how a session starts. It walks `directLoginChannels` and compares each entry with `AccountInfo.getChannelId()`. On a match it calls `loginWithToken(context, null)`, which logs in directly. Otherwise it falls back to `loginWithSavedToken(context)`. The set is created empty in the constructor, and the manager offers nothing to put values into it. The only hook is the public field, so a host application has to mutate a raw `HashSet` directly. Nothing stops it from inserting null, which would make the loop's `channelId.equals(...)` throw. Nothing trims values that come from config strings, and there is no way to ask whether a given channel is treated as direct-login.

I want a small configuration surface on the manager itself. It should let the host add one channel, remove one, replace the whole set from any collection, get a read-only snapshot of the current channels, and test a single channel. The decision in `dispatchInit` then reuses that test instead of carrying its own loop. The check and the configuration then agree by construction.

I considered routing the channels through `AppConfig`, since other settings reach the manager that way. That would mean inventing accessors on a class that lives elsewhere, and the set is already owned here. The manager is the natural owner, and the host application already talks to it directly through `getInstance()` right after `init`. Keeping the field public and unchanged avoids breaking anyone who already fills it by hand.

On normalisation, `addDirectLoginChannel` trims its argument and ignores null or blank input. Whitespace around a channel id read from a resource or config string then does not silently stop a match. `removeDirectLoginChannel` uses the same rule so the two stay symmetric. `setDirectLoginChannels` clears the set first and then adds each element through the same path. Passing null simply leaves the set empty, which is the natural way to switch the feature off.

The lookup in `isDirectLoginChannel` stays exact. I do not trim the id that comes from `AccountInfo`. The old loop compared with `equals`, so an entry that someone inserted directly into the field still matches exactly as before. The lookup returns false for a null channel id, as the old loop did, because `equals(null)` is always false. It becomes a set `contains` rather than a linear scan. The one behavioural difference is a null element placed into the field by hand: the old loop would throw on it, while the new lookup simply never matches it.

For an example, take a set holding "qa01" with the account channel "qa01". Under the present lines the loop finds the match and calls `loginWithToken(context, null)`. Under the new lines `isDirectLoginChannel("qa01")` returns true and the same call happens. If the account channel is null or "store", both versions call `loginWithSavedToken`. If the host calls `addDirectLoginChannel(" qa01 ")`, the set now holds "qa01", and the "qa01" account takes the direct path. Before, the only option was to put " qa01 " into the field, and that would never have matched.

Timing needs a thought. `init` calls `reset()`, and that clears callbacks, state and the config loader, but it does not touch `directLoginChannels`. I leave it that way, so the host can configure channels before or after `init` without losing them. `dispatchInit` runs later, from the `onReady` callback or from the session starter registered with `AppEnvironment`. By then the host's configuration is in place.

The snapshot getter returns an unmodifiable copy, not a view. A caller holding the result then cannot change the set, and cannot trip over concurrent changes while iterating. This needs `Collection` and `Collections` from `java.util`, next to the existing `ArrayList` and `HashSet` imports. I also update the comment on the field so it points to the new calls rather than implying the field is the interface.

A test should pin down these points. Adding a padded id stores the trimmed value. Adding null or whitespace leaves the set unchanged. `setDirectLoginChannels(null)` empties it. The snapshot cannot be modified and does not follow later changes. `isDirectLoginChannel(null)` is false. It should also check that `dispatchInit` takes the token-less path exactly when the account channel is in the set, and the saved-token path otherwise.

@@ -31,6 +31,8 @@
 import app.reward.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +85,8 @@
     public Boolean loginResult;
     public byte state;
     public int retryCount;
-    // Channels that log in directly without a saved token
+    // Channels that log in directly without a saved token;
+    // prefer addDirectLoginChannel/setDirectLoginChannels over mutating this set directly
     public Set<String> directLoginChannels;
 
     static {
@@ -370,17 +373,7 @@
     }
 
     public final void dispatchInit(Context context) {
-        boolean isTest = false;
-        if (directLoginChannels.size() != 0) {
-            dummyDouble(0.30101446852687475, -367607223, -1920205360, "");
-            for (String channelId : directLoginChannels) {
-                if (channelId.equals(AccountInfo.getChannelId())) {
-                    isTest = true;
-                    break;
-                }
-                dummyDouble(0.36925700555269947, 260395114, 310472078, "");
-            }
-        }
+        boolean isTest = isDirectLoginChannel(AccountInfo.getChannelId());
         if (isTest) {
             loginWithToken(context, null);
         } else {
@@ -465,6 +458,43 @@
 
     public void setConfigLoader(ConfigLoader configLoader2) {
         configLoader = configLoader2;
+    }
+
+    public void addDirectLoginChannel(String channelId) {
+        String normalized = normalizeChannel(channelId);
+        if (normalized != null) {
+            directLoginChannels.add(normalized);
+        }
+    }
+
+    public void removeDirectLoginChannel(String channelId) {
+        String normalized = normalizeChannel(channelId);
+        if (normalized != null) {
+            directLoginChannels.remove(normalized);
+        }
+    }
+
+    public void setDirectLoginChannels(Collection<String> channelIds) {
+        directLoginChannels.clear();
+        if (channelIds == null) {
+            return;
+        }
+        for (String channelId : channelIds) {
+            addDirectLoginChannel(channelId);
+        }
+    }
+
+    public boolean isDirectLoginChannel(String channelId) {
+        dummyLong();
+        return channelId != null && directLoginChannels.contains(channelId);
+    }
+
+    private static String normalizeChannel(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String trimmed = channelId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void updateUserInfo(String icon, String nickname) {
@@ -728,6 +758,10 @@
         return appConfig;
     }
 
+    public Set<String> getDirectLoginChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(directLoginChannels));
+    }
+
     public void syncChannelInfo(Context context) {
         UserInfo info = UserViewModel.getInstance().getUserInfo();
         dummyDouble(0.7785791234787774, 1591443470, -1289076472, "");
